When the collection server answers an event upload with code -3, the uploader refreshes the remote configuration, which the encryption key is derived from, but then gives up on the batch it was sending. The batch stays cached until the scheduler happens to try again, even though the refreshed key could be used right away. A rejected key should lead to one immediate re-send of the same batch with the refreshed key. Other server errors and network failures must behave as they do today, and the result reported to the scheduler must keep its meaning.

The upload path today works like this. `uploadBatch` reads cached batches from the event database in a loop. It hands each batch's events to `sendPayload`, deletes the rows when the send succeeds, and stops with `false` as soon as one send fails. `sendPayload` serialises the JSON array, gzips it and encrypts it. It posts the bytes through `HttpUtil.uploadBytes` and passes any non-empty response to `handleResponse`. That method folds the server's answer into a single boolean: code 0 queues the report and yields `true`, and every other code yields `false`.

Code -3 is the one case where the uploader already knows what went wrong and already does something about it. It logs, then calls `ConfigManager.getInstance().fetchRemoteConfig()`. The key used by `encrypt` is not cached in this class. `encrypt` rebuilds it on every call from `ConfigManager.getInstance().getServerAddresses()[0]` through `KeyProvider.parseKey`. So once the configuration has been refreshed, the next `encrypt` call probably produces bytes the server accepts. The problem is that nobody makes that next call. `handleResponse` returns `false`, `sendPayload` returns `false`, and `uploadBatch` returns `false` to the scheduler. The batch stays in the database, and the work spent reading, serialising and compressing it is thrown away.

The root cause is that `handleResponse` squeezes three different outcomes into one boolean. Those outcomes are "accepted", "rejected, do not bother", and "rejected because the key is stale, which has just been fixed". `sendPayload` cannot tell a key rejection from any other failure, so it cannot react to it. What I want is for `handleResponse` to report which of the three happened, and for `sendPayload` to re-send once when the answer is a key rejection.

I will add a small private enum with `SUCCESS`, `FAILED` and `KEY_EXPIRED`, and make `handleResponse` return it. The mapping stays close to what the method does now. Code 0 still logs and calls `ConfigFetcher.queueReport(json)`, and now yields `SUCCESS`. Code -3 still logs and still calls `fetchRemoteConfig()`, and now yields `KEY_EXPIRED`. Every other code still logs the code and yields `FAILED`, and so does the exception path, which keeps its log call. The default value of the local is `FAILED`, which matches today's default of `false`.

The one-shot network work moves into a new private method, `attemptUpload`. It takes the URL, the payload string (only for the existing size log) and the compressed bytes. It encrypts, logs the same two debug lines as today, posts, and hands a non-empty response to `handleResponse`. An empty response becomes `FAILED`, just as an empty response leaves `d` at `false` today. `sendPayload` then gzips once and calls `attemptUpload` in a bounded loop. It leaves the loop on the first result that is not `KEY_EXPIRED` and returns whether that result was `SUCCESS`. If every attempt comes back `KEY_EXPIRED`, it falls through to `return false`.

I chose to compress once and only redo the encryption because the gzip output does not depend on the key in any way. Re-running `gzip(payload)` on each attempt would repeat the costliest local step for no reason. The comment next to the `gzip` call states why it sits outside the loop, so the next reader does not fold it back in.

Another approach would be for `handleResponse` to call back into `sendPayload` directly from the -3 branch. That would recurse from the response parser into the sender. It would need the original array passed down, and it would make the retry limit depend on call depth instead of a visible counter. Yet another would be to return a special value from `uploadBatch` and let the scheduler re-post the message. But `uploadBatch` returns a plain boolean that the scheduler already acts on, and changing its meaning would reach beyond this class. Keeping the retry inside `sendPayload` leaves `uploadBatch` and its callers untouched: `true` still means the batch was accepted and can be deleted, and `false` still means keep it.

The retry count is a named constant, `MAX_KEY_REFRESH_RETRIES`, set to 1. The loop runs `attempt` from 0 while `attempt <= MAX_KEY_REFRESH_RETRIES`, which gives one original attempt plus one retry. A single retry is enough for the case I am fixing. I do not know whether `fetchRemoteConfig()` finishes before it returns. It probably performs the refresh on the calling thread, though nothing in this class relies on the refreshed config right after the call. If it turns out to be asynchronous, the retry may go out with the old key and get -3 again. Then `fetchRemoteConfig()` is called a second time and the loop ends with `false`. That is exactly today's outcome plus one extra request, not an unbounded loop. Whether the refresh is synchronous still has to be checked against `ConfigManager`.

Here is an example. Say the server answers the first post with a body whose code is -3, and the second post with code 0. Under the present lines, `handleResponse` logs, refreshes the config and returns `false`. Then `uploadBatch` logs the send result as false and returns `false` without calling `deleteByIds`, so the batch waits for the next scheduled run. Under the new lines, the first `attemptUpload` returns `KEY_EXPIRED` and the loop goes round again. `encrypt(raw)` now rebuilds the key from the refreshed server address, and the second response yields `SUCCESS` after `queueReport`. `sendPayload` returns `true`, the rows are deleted, and `uploadBatch` moves on to the next batch in the same run.

A second example is a response with code 5. Today that logs the code and returns `false`. With the change, `handleResponse` logs the same message and returns `FAILED`, and the loop exits at once with `false`. There is no retry and no extra request, so the change leaves ordinary server errors alone.

Failed compression changes slightly. Today, if `gzip` returns `null`, `encrypt(null)` logs its error and returns `null`. Then the size log dereferences `enc.length`, which throws, and the outer catch in `sendPayload` logs a second time before the method returns `false`. With the change, `attemptUpload` checks the result of `encrypt`. `encrypt(null)` still logs its error, but a `null` result now yields `FAILED` directly, so the result is still `false`, without the exception and the outer catch log. This needs no separate path, because `encrypt` already handles a null input. Network exceptions thrown by `HttpUtil.uploadBytes` still leave `attemptUpload`, which declares `throws Exception` because I cannot rule out checked exceptions there. They are caught and logged by the existing catch in `sendPayload` and end in `false`. An exception during the first attempt therefore does not trigger a retry, which is intended: only an explicit key rejection does.

Nothing outside this class has to change. `scheduleUpload`, `uploadBatch` and `getInstance` keep their signatures. `handleResponse` and `sendPayload` are private, so changing the return type of `handleResponse` affects no other file. The enum and the constant are private as well. The log tags and messages keep the same encoded arguments, and no request format, header or stored data changes.

A test should fake `HttpUtil.uploadBytes` to return a -3 body and then a 0 body. It should check that `sendPayload` returns `true`, that `fetchRemoteConfig` ran once, and that `encrypt` ran twice while `gzip` ran once. A second test should return -3 twice and check for `false` with exactly two posts. A third should return a non-zero code other than -3 and check for exactly one post. A fourth should cover an empty response, which must give `false` without calling `handleResponse`.

@@ -32,6 +32,15 @@
     private static final String UPLOAD_SALT = null;
     private static final String UPLOAD_SIGN = null;
 
+    // How often a batch is re-sent after the server rejected the key and the config was refreshed
+    private static final int MAX_KEY_REFRESH_RETRIES = 1;
+
+    private enum UploadResult {
+        SUCCESS,
+        FAILED,
+        KEY_EXPIRED
+    }
+
     public static ReportUploader getInstance() {
         return SingletonHolder.get();
     }
@@ -55,8 +64,8 @@
         }
     }
 
-    private boolean handleResponse(String response) {
-        boolean enabled = false;
+    private UploadResult handleResponse(String response) {
+        UploadResult result = UploadResult.FAILED;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt(StringDecoder.client(new byte[]{}, 221));
@@ -64,11 +73,12 @@
                 Logger2.debug(StringDecoder2.client(new byte[]{}, 195),
                         StringDecoder2.client(new byte[]{}, 205));
                 ConfigFetcher.queueReport(json);
-                enabled = true;
+                result = UploadResult.SUCCESS;
             } else if (code == -3) {
                 Logger2.error(StringDecoder2.client(new byte[]{20,100,8,103,6,98,7,117,48,94,57,80,62,91}, 65),
                         StringDecoder2.client(new byte[]{}, 245));
                 ConfigManager.getInstance().fetchRemoteConfig();
+                result = UploadResult.KEY_EXPIRED;
             } else {
                 Logger2.error(StringDecoder2.client(new byte[]{52,68,40,71,38,66,39,85,16,126,25,112,30,123}, 97),
                         StringDecoder2.client(new byte[]{}, 188) + code);
@@ -77,7 +87,7 @@
             Logger2.error(StringDecoder2.client(new byte[]{}, 89),
                     StringDecoder2.client(new byte[]{}, 179), e);
         }
-        return enabled;
+        return result;
     }
 
     public boolean uploadBatch(int enabled) {
@@ -115,27 +125,44 @@
     }
 
     private boolean sendPayload(JSONArray arr) {
-        boolean d = false;
         try {
             String url = ConfigUtil.getInstance().getUploadUrl();
             String payload = arr.toString();
             Logger2.debug(StringDecoder.client(new byte[]{}, 9),
                     StringDecoder.client(new byte[]{}, 233)+ payload);
+            // Compress once: only the encryption depends on the current key
             byte[] raw   = gzip(payload);
-            byte[] enc   = encrypt(raw);
-            Logger2.debug(StringDecoder.client(new byte[]{}, 230),
-                    StringDecoder.client(new byte[]{}, 77) + payload.length() + StringDecoder.client(new byte[]{}, 184) + enc.length);
-            String response = HttpUtil.uploadBytes(url, enc);
-            Logger2.debug(StringDecoder.client(new byte[]{113,57,117,51,50,76,110,100,117,77,113,80,52,89,98,118,103,101,81,61,10}, 254),
-                    StringDecoder.client(new byte[]{}, 176) + response);
-            if (!TextUtils.isEmpty(response)) {
-                d = handleResponse(response);
+            for (int attempt = 0; attempt <= MAX_KEY_REFRESH_RETRIES; attempt++) {
+                UploadResult result = attemptUpload(url, payload, raw);
+                if (result != UploadResult.KEY_EXPIRED) {
+                    return result == UploadResult.SUCCESS;
+                }
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.client(new byte[]{}, 142),
                     StringDecoder.client(new byte[]{}, 95), e);
         }
-        return d;
+        return false;
+    }
+
+    /**
+     * Encrypts the compressed payload with the key of the current config and posts it once.
+     * A key rejection is reported separately so that the caller can re-send after the refresh.
+     */
+    private UploadResult attemptUpload(String url, String payload, byte[] raw) throws Exception {
+        byte[] enc   = encrypt(raw);
+        if (enc == null) {
+            return UploadResult.FAILED;
+        }
+        Logger2.debug(StringDecoder.client(new byte[]{}, 230),
+                StringDecoder.client(new byte[]{}, 77) + payload.length() + StringDecoder.client(new byte[]{}, 184) + enc.length);
+        String response = HttpUtil.uploadBytes(url, enc);
+        Logger2.debug(StringDecoder.client(new byte[]{113,57,117,51,50,76,110,100,117,77,113,80,52,89,98,118,103,101,81,61,10}, 254),
+                StringDecoder.client(new byte[]{}, 176) + response);
+        if (TextUtils.isEmpty(response)) {
+            return UploadResult.FAILED;
+        }
+        return handleResponse(response);
     }
 
     private static byte[] gzip(String data) {
